A press on the tutorial's table-of-contents column can outlive the list it started on. If the shell is refreshed without snapping while a pointer is down, the press stays live even when the shell has just been hidden or its rows have been replaced. Drags then still scroll the hidden column, and a release over new rows is treated as if it belonged to them.

A press should end once its list is hidden or its rows change. A refresh that keeps the same rows must not interrupt a drag, and snapping must keep clearing gestures as it does today.

The shell remembers a claimed press in a single flag, `dragOnChrome`, which is set on pointer-down and then decides whether drag and release reach the column. The weak point is `show`. It calls `cancelGesture` only when `snap` is true, and then replaces `active`, `entries` and `selectedRowId` whatever happened before. With `snap` false, a press that began on the old contents carries on against the new ones.

The hidden case contradicts the header comment, which says that input is ignored while `active` is false. `onPointerDrag` checks only `dragOnChrome`, so after a non-snapping `show` with `view.hosted` false it still calls `tocColumn.onPointerDrag` and returns a `Changed` verdict with a moved scroll offset. `onPointerUp` does check `active`, but that branch merely clears the shell's own flag. The column never hears that the press is over, so it probably still believes a pointer is down when the shell is hosted again. The shell is owned by the application graph as one long-lived object, so state left behind like this can matter on a later visit.

The replaced-rows case is quieter. Suppose the list holds rows "a", "b" and "c", the pointer goes down on "b", and `show` arrives with "a", "c" and "d" and `snap` false. Under the present lines `dragOnChrome` stays true, so the release goes to `tocColumn.onPointerUp`, which probably resolves it against whatever row now lies under the pointer. The user could end up choosing a lesson they never pressed. With the new lines the press is dropped in `show`, so the release stops at the `dragOnChrome` check and returns a plain `Changed`.

The simplest fix would be to cancel on every `show`, but that goes too far. Each drag returns a `Changed` verdict with fresh state for the caller to keep, and a caller may well respond by calling `show` again with that state. Cancelling there would break a drag after its first movement. The gesture therefore has to survive a refresh of the same list, and `show` needs a way to tell a refresh from a replacement.

I compare row ids in order, because they identify the rows the column is given. Comparing whole entries would be stricter than needed: a lesson whose status changes from partial to completed is still the same row in the same place, and dropping a drag for that would feel like a glitch. A different length, a different id or a different order all mean that the row under the finger may have changed, so each of them ends the press. If both lists are empty they count as equal, which is harmless because there is no row to confuse.

The comparison has to run before `entries` is overwritten, otherwise the new list would be compared with itself and always match. The existing cancellation already sits at the top of `show`, so the extended condition belongs in the same place. I also apply the new reasons only while `dragOnChrome` is true. When no press is in progress, a non-snapping `show` then makes no extra call into the column, and anything else the column does on `cancelGesture` is not triggered by an ordinary refresh. The snapping path still cancels unconditionally.

I considered adding an `active` check to `onPointerDrag` instead. That would silence the drag while the shell is hidden, but it would do nothing about replaced rows and would leave the column holding its half-finished press. Ending the press at the moment the shell is hidden deals with the cause, and it goes through `cancelGesture`, which clears the flag and informs the column together.

Once `show` does this, a live `dragOnChrome` implies an active shell, because `onPointerDown` refuses presses while `active` is false. The two early branches in `onPointerUp` then say the same thing, so one check on `dragOnChrome` is enough. Its result does not change for callers: a release with no live press still returns `Changed(frameState())`. The comments on the flag, the drag and the release need to mention that `show` can drop a press, since they currently suggest that only the starting point matters.

A caller will notice one difference in the middle of a gesture. After `show` has dropped the press, `onPointerDrag` returns null where it used to return `Changed`, until the next pointer-down that the column claims. Null is already the answer for a drag that began elsewhere, so callers should need no new handling.

Tests should press on the column and then call `show` with `snap` false in three ways. With `hosted` false, the next drag must return null and leave `scrollOffset()` alone. With different or reordered row ids, the drag must return null and the release must not be a `Select`. With the same ids but a changed lesson status, the drag must still return `Changed`. A further case should hide the shell during a press, host it again without snapping, and confirm that a drag without a new press returns null.

@@ -2,8 +2,9 @@
  * Hosts the tutorial's table-of-contents column. show() loads nav entries and saved scroll and
  * drawer state into it, and layout() splits the safe area into a panel and a content area taken
  * back from the column. Pointer input runs down, drag, then up, and ends in a TutorialShellVerdict
- * carrying a fresh TutorialShellState for the caller to keep. While active is false, input is
- * ignored and nothing is drawn.
+ * carrying a fresh TutorialShellState for the caller to keep. A press lasts only as long as the
+ * list it began on: hiding the shell or changing its rows drops it. While active is false, input
+ * is ignored and nothing is drawn.
  */
 package valtaren.zungjunggame.features.tutorial
 
@@ -36,7 +37,8 @@
     private var entries: List<TutorialNavEntry> = emptyList()
     /**
      * Set on pointer-down when the column claims the press; only then do drag and release reach
-     * the column.
+     * the column. Cleared on release and by cancelGesture, which show calls when the pressed list
+     * is hidden or replaced, so it is never set while active is false.
      */
     private var dragOnChrome = false
 
@@ -72,9 +74,10 @@
         reveal: Boolean,
         resetScroll: Boolean,
     ): TutorialShellState {
-        // Snapping first clears any gesture in progress, so a drag begun on the previous list is
-        // not routed to the column.
-        if (snap) cancelGesture()
+        // Snapping always clears the gesture first. Otherwise a press in progress is cleared when
+        // its list is hidden or replaced, so it is not routed to rows it did not begin on. This
+        // runs before entries is overwritten, because the old rows are needed for the comparison.
+        if (snap || (dragOnChrome && !keepsPressedList(view))) cancelGesture()
         active = view.hosted
         entries = view.entries
         selectedRowId = view.selectedLessonId
@@ -124,25 +127,19 @@
     }
 
     override fun onPointerDrag(worldX: Float, worldY: Float): TutorialShellVerdict? {
-        // Drags that did not start on the column yield null.
+        // Drags that did not start on the column, or whose press was dropped by show, yield null.
         if (!dragOnChrome) return null
         frameScrollY = tocColumn.onPointerDrag(worldY)
         return TutorialShellVerdict.Changed(frameState())
     }
 
     /**
-     * Release always returns a verdict and clears dragOnChrome; only a press that began on the
-     * column is passed on to it.
+     * Release always returns a verdict and leaves dragOnChrome cleared; only a press that began on
+     * the column and was not dropped since is passed on to it.
      */
     override fun onPointerUp(worldX: Float, worldY: Float): TutorialShellVerdict {
-        if (!active) {
-            dragOnChrome = false
-            return TutorialShellVerdict.Changed(frameState())
-        }
-        if (!dragOnChrome) {
-            dragOnChrome = false
-            return TutorialShellVerdict.Changed(frameState())
-        }
+        // Also covers the inactive shell, since show drops the press when it hides the list.
+        if (!dragOnChrome) return TutorialShellVerdict.Changed(frameState())
         dragOnChrome = false
 
         val result = tocColumn.onPointerUp(worldX, worldY)
@@ -172,6 +169,16 @@
     override fun cancelGesture() {
         dragOnChrome = false
         tocColumn.cancelGesture()
+    }
+
+    /**
+     * Whether a press on the current list may carry on once view is shown. It may when the shell
+     * stays hosted with the same row ids in the same order; titles and lesson status may differ.
+     */
+    private fun keepsPressedList(view: TutorialShellView): Boolean {
+        if (!view.hosted) return false
+        if (view.entries.size != entries.size) return false
+        return entries.zip(view.entries).all { (current, next) -> current.rowId == next.rowId }
     }
 
     fun drawerAnimating(): Boolean = tocColumn.isDrawerAnimating()
